The statistics DAO repeats its column layout in four places: the property list, the hand-written CREATE TABLE string, bindValues and both readEntity methods. Each lists the ten columns, their order and types separately, so adding or retyping a column means editing all of them in step, and a missed spot only shows up at runtime as a failed insert or a value read with the wrong cursor type. The schema should be described once, with the property list, the table DDL, the key read and the cursor reads all following that description. The table created and the values read must stay exactly as they are today.

Right now the ten columns of STATISTICS_BEAN are written out four times. The constructor adds ten StatisticProperty entries, each with a position, a Java class, a property name, a primary-key flag and a column name. createTable holds one literal string naming the same ten columns again, with SQL types typed by hand. bindValues writes ten array slots by fixed index, and each of the two readEntity methods reads ten cursor positions with hand-picked getString, getInt or getLong calls. The file's own header says all four must change together. Nothing enforces that.

The risk is concrete. Suppose someone adds an eleventh property to the constructor only. getAllColumns then reports eleven names, the insert statement the helper builds names a column the table never got, and the insert fails. If someone changes TIMES from Integer to Long in the property list but not in readEntity, the read still calls getInt and quietly truncates. The Java type in the property list is recorded, yet nothing reads it. The DDL and the cursor reads each keep their own copy of that information.

I want one description of the columns: their names in table order, the property names and the Java types. The constructor, createTable, readKey and both readEntity methods will all derive from it. I'll keep it as three private static arrays, COLUMN_NAMES, PROPERTY_NAMES and COLUMN_TYPES, placed next to each other, plus a KEY_INDEX of 0 for the primary key. The arrays have to be static because createTable is static and is called as StatisticsDao.createTable(db, ifNotExists), with no DAO instance passed to it. So I can't build the DDL from the instance's propertis list. The static arrays feed both the DDL and the instance list.

One alternative is to read the type and key flag back out of each StatisticProperty when building the DDL. That would need fields on StatisticProperty that this file never touches; the only one it reads is columnName. Depending on that class's internals for this is fragile, and it would still leave createTable without an instance. Another alternative is reflection over the bean's getters and setters. That would remove the per-field code in bindValues too, but it is heavy for ten fields on a hot insert path, and it ties column names to method names in a way nobody expects here. The static definitions are plain and cheap.

The constructor becomes a loop over the definitions. It creates new StatisticProperty(i, COLUMN_TYPES[i], PROPERTY_NAMES[i], i == KEY_INDEX, COLUMN_NAMES[i]), which gives the same ten entries in the same order as today. UUID is still the only one built with true, so the comment on propertis stays accurate. beanValues is still sized from propertis.size(), so bindValues keeps getting a ten-slot array.

createTable builds its statement with a StringBuilder. It starts with "CREATE TABLE ", then the IF NOT EXISTS constraint, then the quoted TABLENAME and " (". For each column it writes a comma before every column after the first, the quoted name, a space and the SQL type. After the key column it appends " PRIMARY KEY NOT NULL ", and it finishes with ");". A small sqlType helper maps String to TEXT and Integer and Long to INTEGER, and throws IllegalArgumentException for any other class. That way a new column type fails loudly the first time the table is created, not silently. The stored schema must not move, because existing databases and the INSERT OR REPLACE keyed on UUID depend on it.

Here is what that gives for ifNotExists true. The first column yields "\"UUID\" TEXT PRIMARY KEY NOT NULL ". Then come ",\"EVENT\" TEXT", ",\"LABEL\" TEXT", ",\"TIMES\" INTEGER", ",\"DU\" INTEGER", ",\"DATE\" TEXT", ",\"TSTAMP\" INTEGER", ",\"STATUS\" INTEGER", ",\"UPID\" TEXT" and ",\"VER\" TEXT", then ");". Prefixed with "CREATE TABLE IF NOT EXISTS \"STATISTICS_BEAN\" (", that is character for character the literal in use today, including the space before the first comma. A test should assert the exact string for both values of ifNotExists, since that equality is the whole promise of this part.

For reading, a static readColumn(cursor, index, type) returns null when cursor.isNull(index) is true. Otherwise it calls getString, getInt or getLong according to the type, and it throws for an unsupported type just as sqlType does. readValues(cursor, offset) fills a fresh Object array, reading column offset + i with COLUMN_TYPES[i]. readEntity(cursor, offset) casts those slots into the existing ten-argument StatisticsBean constructor. readEntity(cursor, entity, offset) casts them into the ten setters. readKey goes through readColumn with KEY_INDEX, so its offset behaviour is the same: offset 3 still reads the key from column 3.

Take a row with UUID "a1", EVENT "open", LABEL NULL, TIMES NULL, DU 5000, DATE "2020-01-01", TSTAMP 1577836800000, STATUS 0, UPID NULL and VER "1.0", read at offset 0. Today the bean gets uuid "a1", label null, times null, du 5000L, tstamp 1577836800000L and status 0. With the new lines, readValues yields the same objects: a boxed Integer 0 for STATUS, Long 5000 for DU, and null for the three NULL columns. The casts then hand them to the same constructor and setters. The isNull check still runs first, so a NULL integer column still ends up as null and not 0, which the existing comment promises.

What does not change: the position-based mapping between bean accessors and slots in bindValues, and the argument order of the constructor and setters in readEntity. Those are the bean's own API, and without reflection I can't derive them from a table. bindValues stays exactly as written, still filling and returning the shared array. The header comment has to say plainly that these accessor lists are the one remaining place that must follow the definition order. getPropertis still hands out the live list, so mutating it still changes getAllColumns. Its comment needs widening: the CREATE TABLE columns and the read types, like the bindValues indexes, come from the fixed definitions and not from that list.

On the callers: the helper calls StatisticsDao.createTable statically, builds its insert from getAllColumns, binds with bindValues and reads with readEntity(cursor, entity, 0). None of those signatures change, and each returns the same values as before. DBTStatisticsAgent only constructs the DAO with no arguments, which still works.

There are a few edge cases. readValues allocates a new array per row where the old code read straight into arguments. That is one ten-slot array per row, negligible next to the cursor work. Unlike bindValues' shared array, it can't leak state between calls. The casts in readEntity can't fail as long as COLUMN_TYPES agrees with the bean's parameter types. That agreement is now checked in one place, not four. Integer autoboxing from getInt matches what the old ternaries produced.

Tests should pin down the exact DDL string, getAllColumns returning the ten names in order, and a round trip through bindValues and readEntity with a mix of null and non-null values in every type. They should also cover readKey at a non-zero offset, and check that an unsupported type in the definitions throws, not maps silently.

@@ -1,8 +1,9 @@
 /*
  * Maps StatisticsBean objects to and from the STATISTICS_BEAN table by column position. The
- * constructor's property list fixes the column order that getAllColumns reports, and the same
- * order is written out in the CREATE TABLE statement, in the indexes bindValues fills and in the
- * cursor offsets readEntity reads, so all four must change together. StatisticSQLiteHelper uses
+ * static column definitions (column name, property name and Java type, in table order) are the
+ * single source for the property list that getAllColumns reports, for the CREATE TABLE statement
+ * and for the cursor types readKey and readEntity read. Only the bean accessors in bindValues and
+ * readEntity still name positions by hand and must follow that order. StatisticSQLiteHelper uses
  * the column list and bindValues to build and fill its insert statement, readEntity to turn query
  * rows into beans, and the key column name and getKey to delete rows by UUID.
  */
@@ -17,6 +18,13 @@
 @Keep
 public class StatisticsDao {
    public static final String TABLENAME = "STATISTICS_BEAN";
+   /** Position of the primary key column in the definitions below. */
+   private static final int KEY_INDEX = 0;
+   /** Column names in table order; the other two arrays follow the same order. */
+   private static final String[] COLUMN_NAMES = {"UUID", "EVENT", "LABEL", "TIMES", "DU", "DATE", "TSTAMP", "STATUS", "UPID", "VER"};
+   private static final String[] PROPERTY_NAMES = {"uuid", "event", "label", "times", "du", "date", "tstamp", "status", "upid", "ver"};
+   /** Java type of each column; decides both its SQL type and the cursor getter used to read it. */
+   private static final Class<?>[] COLUMN_TYPES = {String.class, String.class, String.class, Integer.class, Long.class, String.class, Long.class, Integer.class, String.class, String.class};
    private Object[] beanValues;
    /**
     * Each entry carries its position and column name; UUID comes first and is the only entry built
@@ -25,16 +33,9 @@
    private ArrayList<StatisticProperty> propertis = new ArrayList<>();
 
    public StatisticsDao() {
-      this.propertis.add(new StatisticProperty(0, String.class, "uuid", true, "UUID"));
-      this.propertis.add(new StatisticProperty(1, String.class, "event", false, "EVENT"));
-      this.propertis.add(new StatisticProperty(2, String.class, "label", false, "LABEL"));
-      this.propertis.add(new StatisticProperty(3, Integer.class, "times", false, "TIMES"));
-      this.propertis.add(new StatisticProperty(4, Long.class, "du", false, "DU"));
-      this.propertis.add(new StatisticProperty(5, String.class, "date", false, "DATE"));
-      this.propertis.add(new StatisticProperty(6, Long.class, "tstamp", false, "TSTAMP"));
-      this.propertis.add(new StatisticProperty(7, Integer.class, "status", false, "STATUS"));
-      this.propertis.add(new StatisticProperty(8, String.class, "upid", false, "UPID"));
-      this.propertis.add(new StatisticProperty(9, String.class, "ver", false, "VER"));
+      for(int i = 0; i < COLUMN_NAMES.length; ++i) {
+         this.propertis.add(new StatisticProperty(i, COLUMN_TYPES[i], PROPERTY_NAMES[i], i == KEY_INDEX, COLUMN_NAMES[i]));
+      }
       // Sized once from the property list and reused by every bindValues call.
       this.beanValues = new Object[this.propertis.size()];
    }
@@ -43,7 +44,27 @@
       String constraint = ifNotExists ? "IF NOT EXISTS " : "";
       // UUID is a TEXT primary key, so an INSERT OR REPLACE carrying an existing UUID replaces
       // that row instead of adding a second.
-      db.execSQL("CREATE TABLE " + constraint + "\"STATISTICS_BEAN\" (\"UUID\" TEXT PRIMARY KEY NOT NULL ,\"EVENT\" TEXT,\"LABEL\" TEXT,\"TIMES\" INTEGER,\"DU\" INTEGER,\"DATE\" TEXT,\"TSTAMP\" INTEGER,\"STATUS\" INTEGER,\"UPID\" TEXT,\"VER\" TEXT);");
+      StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+      for(int i = 0; i < COLUMN_NAMES.length; ++i) {
+         if(i > 0) {
+            sql.append(",");
+         }
+         sql.append("\"").append(COLUMN_NAMES[i]).append("\" ").append(sqlType(COLUMN_TYPES[i]));
+         if(i == KEY_INDEX) {
+            sql.append(" PRIMARY KEY NOT NULL ");
+         }
+      }
+      sql.append(");");
+      db.execSQL(sql.toString());
+   }
+
+   private static String sqlType(Class<?> type) {
+      if(type == String.class) {
+         return "TEXT";
+      } else if(type == Integer.class || type == Long.class) {
+         return "INTEGER";
+      }
+      throw new IllegalArgumentException("Unsupported column type " + type.getName());
    }
 
    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -81,14 +102,36 @@
 
    public String readKey(Cursor cursor, int offset) {
       // The offset shifts every column read, e.g. offset 3 reads the key from column 3.
-      String key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+      String key = (String) readColumn(cursor, offset + KEY_INDEX, COLUMN_TYPES[KEY_INDEX]);
       return key;
    }
 
+   private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+      // The isNull check keeps a SQL NULL as null in the bean instead of a default number or
+      // string.
+      if(cursor.isNull(index)) {
+         return null;
+      } else if(type == String.class) {
+         return cursor.getString(index);
+      } else if(type == Integer.class) {
+         return cursor.getInt(index);
+      } else if(type == Long.class) {
+         return cursor.getLong(index);
+      }
+      throw new IllegalArgumentException("Unsupported column type " + type.getName());
+   }
+
+   private static Object[] readValues(Cursor cursor, int offset) {
+      Object[] values = new Object[COLUMN_NAMES.length];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = readColumn(cursor, offset + i, COLUMN_TYPES[i]);
+      }
+      return values;
+   }
+
    public StatisticsBean readEntity(Cursor cursor, int offset) {
-      // Each isNull check keeps a SQL NULL as null in the bean instead of a default number or
-      // string.
-      StatisticsBean entity = new StatisticsBean(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+      Object[] v = readValues(cursor, offset);
+      StatisticsBean entity = new StatisticsBean((String) v[0], (String) v[1], (String) v[2], (Integer) v[3], (Long) v[4], (String) v[5], (Long) v[6], (Integer) v[7], (String) v[8], (String) v[9]);
       return entity;
    }
 
@@ -97,16 +140,17 @@
     * select * returns columns in table order.
     */
    public void readEntity(Cursor cursor, StatisticsBean entity, int offset) {
-      entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-      entity.setEvent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-      entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-      entity.setTimes(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-      entity.setDu(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-      entity.setDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-      entity.setTstamp(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-      entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-      entity.setUpid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-      entity.setVer(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+      Object[] v = readValues(cursor, offset);
+      entity.setUuid((String) v[0]);
+      entity.setEvent((String) v[1]);
+      entity.setLabel((String) v[2]);
+      entity.setTimes((Integer) v[3]);
+      entity.setDu((Long) v[4]);
+      entity.setDate((String) v[5]);
+      entity.setTstamp((Long) v[6]);
+      entity.setStatus((Integer) v[7]);
+      entity.setUpid((String) v[8]);
+      entity.setVer((String) v[9]);
    }
 
    protected final String updateKeyAfterInsert(StatisticsBean entity, long rowId) {
@@ -146,7 +190,8 @@
 
    public ArrayList<StatisticProperty> getPropertis() {
       // Returns the live list, so changing it also changes getAllColumns while the bindValues
-      // indexes stay as written.
+      // indexes, the CREATE TABLE columns and the readEntity types stay as the static column
+      // definitions give them.
       return this.propertis;
    }
 }
